The test that checks a destroyed activity stops ticking proves too little. Its wait passes as soon as any one ticking thread ends, even if another keeps running. A thread with several matching stack frames counts more than once. And if nothing was ticking, the test just waits. It should require every ticker seen before destroy to stop.

Today `ticking()` walks each live thread's stack and calls `threads.add(thread.getKey())` for every frame whose class is `MainActivity.TimesThread`. When a ticker's stack holds more than one such frame, for example `run` plus a helper method of the same class, that thread appears several times in the list. The destroy test then waits on `ticking().size() < ticking.size()`, which only compares counts. So it passes once any one thread drops out, or once a thread merely has fewer `TimesThread` frames at the moment of sampling. It does not show that the activity's tickers have stopped.

Take a snapshot of threads A and B where A has two matching frames. Today the list is [A, A, B], size 3. If A finishes and B keeps ticking, a later call returns [B], and 1 < 3 lets the test pass even though B is still running. With a snapshot that is empty, the condition becomes `size() < 0`, which can never hold. The test then rests entirely on whatever timeout `AppHost.until` probably has, and fails for a reason unrelated to destroy.

I make `ticking()` add each thread once by breaking out of the frame loop on the first match. In the test, the wait checks identity instead of count: it keeps the current tickers that also appear in the snapshot and passes only when none remain. A thread started after destroy would not be in the snapshot, and the later advertise check already covers what happens after destroy. I also assert that the snapshot is not empty before destroying. An empty snapshot means there is nothing to observe, and the test should say so at once rather than wait. For the example above, the snapshot becomes [A, B]. After A ends, the retained list is [B], so the wait continues until B is gone as well.

The lambda becomes a block that returns a boolean, as the expression did, so it fits whatever functional type `until` takes. The comment describing the wait is rewritten to match.

@@ -243,7 +243,11 @@
         List<Thread> threads = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().equals(MainActivity.TimesThread.class.getName())) threads.add(thread.getKey());
+                if (frame.getClassName().equals(MainActivity.TimesThread.class.getName())) {
+                    // One entry per thread, however many TimesThread frames its stack holds.
+                    threads.add(thread.getKey());
+                    break;
+                }
             }
         }
         return threads;
@@ -254,10 +258,16 @@
         // The snapshot is taken before destroy so that the wait below can tell when these threads
         // stop.
         final List<Thread> ticking = ticking();
+        // Without a running ticker there is nothing to stop, and the wait below would prove nothing.
+        assertFalse(ticking.isEmpty());
         AppHost.controller.destroy();
         for (Thread thread : ticking) thread.interrupt(); // cuts their 6 s waits short
-        // Passes once fewer threads are running TimesThread code than in the snapshot.
-        AppHost.until(() -> ticking().size() < ticking.size());
+        // Passes once none of the snapshot's threads is still running TimesThread code.
+        AppHost.until(() -> {
+            List<Thread> still = ticking();
+            still.retainAll(ticking);
+            return still.isEmpty();
+        });
 
         // A scan result that arrives after destroy must not start a connection.
         Thermometer.advertise(main, "Thermometer", Thermometer.ADDRESS, -60);
